The filter chosen through setFilterWithConfig does not stick. When the GL surface is created again, for example after the activity pauses and resumes, a fresh image handler is made and the image is reloaded, but the filter is never applied again, so the picture silently goes back to unfiltered. A filter set before the surface exists fares worse: the queued work meets a handler that is still null and fails on the GL thread. The view should keep showing the last filter asked for, whenever it was asked for and however often the surface is rebuilt.

The view keeps everything it needs to rebuild its picture except the filter. `imageBitmap` is stored in a field exactly so that `loadImage` can run from either `setImageBitmap` or `onSurfaceCreated`, whichever comes second. `viewWidth` and `viewHeight` are kept so that `calcViewport` can be recomputed. The config string handed to `setFilterWithConfig`, however, lives only in the queued runnable. It is passed straight to `imageHandler.setFilterWithConfig` and then dropped.

That becomes a problem because `onSurfaceCreated` runs `imageHandler = new CGEImageHandler()` every time the surface is created, and then calls `loadImage`, which only does `initWithBitmap` and `calcViewport`. The new handler has the image but knows nothing of the filter the old one was given. A surface that is torn down and recreated therefore ends up drawing the plain image, and nothing brings the filter back until the user picks one again.

The second symptom has the same cause, seen from the other direction. `setImageBitmap` already handles a missing handler gracefully: `loadImage` checks `imageHandler != null` and the bitmap waits in its field. `setFilterWithConfig` has no such path. Its runnable dereferences `imageHandler` directly. GLSurfaceView runs queued events as soon as its thread picks them up, and that can happen before the surface exists. Another case is when something has released the handler and nulled it, which the release event probably does. In either case the call ends in a NullPointerException on the GL thread. Take a caller that does `setImageBitmap(bmp)` and then `setFilterWithConfig(cfg)` right after creating the view. Today the first runnable is harmless, the second can crash, and even if it does not, `cfg` is gone by the time the handler is made.

The fix is to treat the filter the way the bitmap is already treated. It becomes remembered state, applied whenever a handler with an image comes into being. I add a `filterConfig` field and set it inside the queued runnable rather than on the calling thread. Every reader of that field, meaning the runnable itself, `loadImage` and through it `onSurfaceCreated`, runs on the GL thread. Writing it there too means no synchronisation is needed, and the ordering of queued events decides which config wins. I considered writing it on the caller's thread the way `imageBitmap` is written. That would let `loadImage` see a config whose own runnable has not yet run, and the handler would be given it twice. That is harmless, but it is a race I would rather not introduce.

In the runnable, the handler is touched only when it exists. When it does not, the config simply waits in the field. In `loadImage`, right after `initWithBitmap`, the stored config is applied and `processFilters` is called, provided a config has ever been set. Putting it in `loadImage` rather than in `onSurfaceCreated` covers every route by which a handler receives an image: surface creation with a bitmap already present, a later `setImageBitmap` onto an existing handler, and a `setImageBitmap` that arrives after a filter was queued before the surface. I rejected a separate reapply in `onSurfaceCreated`. When the bitmap is not there yet, that would run filters on a handler with no image. `loadImage` is also the one place that already knows both pieces are present.

The null check for the stored config matters. When no filter has ever been chosen, `loadImage` must behave exactly as it does today and only initialise and fit the viewport. The runnable in `setFilterWithConfig`, by contrast, still forwards whatever it is given whenever the handler exists, null included. A caller that resets the filter by passing some config therefore gets the same handler calls as before. The only difference is that this choice is now also remembered for the next load.

One consequence a caller would notice is that `setImageBitmap` with a new image now keeps the current filter on the new image. Previously whether it stayed depended on what `initWithBitmap` does with existing filter state. Keeping the chosen look across an image swap matches what the view presents itself as, a filtered image view. I state it in the task as the wanted outcome rather than leaving it implicit. Existing flows that set an image and then a filter, as the beauty screen does, still end with the same filter applied. The second apply simply comes from the explicit call.

The comments have to follow. The file header explains that the bitmap is kept so `loadImage` can run from either side. It now needs to say the filter is kept for the same reason, and that it is applied after each load. The comment on `setImageBitmap` about the image waiting for the handler should say the filter waits as well. The comment in `loadImage` stays accurate, since it still runs only on the GL thread.

A test should pin down three cases. First, `setFilterWithConfig` called before `onSurfaceCreated`, followed by a bitmap and surface creation, must leave the handler with that filter applied and must not throw. Second, a second `onSurfaceCreated` on a view that already had a bitmap and a filter must reapply the same config to the new handler. Third, a view that never received a filter must have `loadImage` call only `initWithBitmap`, with no filter call at all.

@@ -3,7 +3,9 @@
  * thread and ends with requestRender. The image handler exists only from onSurfaceCreated onward
  * and is made anew each time the surface is created. The bitmap is kept in imageBitmap so that
  * loadImage can run from either setImageBitmap or surface creation, whichever first finds both
- * present. onSurfaceChanged records the view size, and calcViewport turns it into the centred,
+ * present. The last filter config is kept in filterConfig for the same reason and is applied again
+ * after every load, so a handler made by a later surface creation shows the same filter as the
+ * one before it. onSurfaceChanged records the view size, and calcViewport turns it into the centred,
  * aspect-fitted rectangle that onDrawFrame passes to glViewport.
  */
 package gl.render.view;
@@ -30,6 +32,9 @@
     public CGEImageHandler imageHandler;
     public SurfaceCallback surfaceCallback;
     public Bitmap imageBitmap;
+    // Last config given to setFilterWithConfig, or null if none was given. Read and written only on
+    // the GL thread.
+    public String filterConfig;
     public Viewport viewport = new Viewport();
     public int viewWidth, viewHeight;
 
@@ -66,7 +71,7 @@
         queueEvent(new GlRunnableEvent(this, r, render));
     }
 
-    /*The image waits for the handler when the surface is not made yet*/
+    /*The image waits for the handler when the surface is not made yet, and so does the filter*/
     public void setImageBitmap(Bitmap bitmap) {
         imageBitmap = bitmap;
         queueEvent(new Runnable() {
@@ -82,8 +87,13 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                imageHandler.setFilterWithConfig(config);
-                imageHandler.processFilters();
+                // Stored on the GL thread, so loadImage sees configs in the order they were queued.
+                filterConfig = config;
+                if (imageHandler != null) {
+                    imageHandler.setFilterWithConfig(config);
+                    imageHandler.processFilters();
+                }
+                // Without a handler the config waits in filterConfig until loadImage applies it.
                 requestRender();
             }
         });
@@ -105,6 +115,12 @@
             // Runs only on the GL thread, from the queued runnable above or from onSurfaceCreated,
             // since the handler needs the GL context.
             imageHandler.initWithBitmap(imageBitmap);
+            if (filterConfig != null) {
+                // A handler made by onSurfaceCreated knows nothing of earlier filters, so the last
+                // chosen config is applied again after every load to keep the same look.
+                imageHandler.setFilterWithConfig(filterConfig);
+                imageHandler.processFilters();
+            }
             calcViewport();
         }
     }
